Replaying a captured formContent call today only works through the untyped Function2 invoke. A caller that already holds a typed composer still has to pass it as Object and box a changed number that invoke unboxes and then ignores. The flags that actually reach formContent are worked out inside invoke, so nothing outside can see them. I want a typed way to repeat the captured call with just a composer, and a way to read the flags a replay forwards. Plain Function2 callers must keep exactly today's behaviour, including the exceptions for a bad composer or changed value.

The class holds the eleven arguments of one BarcodeFormatsKt.formContent call in final fields. Its only behaviour is invoke(Object, Object). That method casts the first argument to L.p_2 and unboxes the second as a Number, then throws that number away. It computes L.d_2.W(this.changed | 1), copies every field into a local, and forwards the lot to formContent with Unit.INSTANCE as the result. So all the real work of a replay, the flag rewrite and the forwarding, is locked inside an untyped Function2 entry point.

That causes two awkward things. First, Java or Kotlin code that already has an L.p_2 in hand has only one way to repeat the call. It must widen the composer to Object, box some integer for changedObject, and accept an Object return it does not need. The integer is only checked to be a Number and never used. Second, the value passed as formContent's changed argument can only be derived by reading invoke's body. The doc comment on changed describes it, but no code exposes it, so a test or a caller that wants to check what a replay forwards cannot ask for it.

The shape I want has three parts. The first is a typed replay method that takes only the composer and does the forwarding. The second is a small accessor that returns the rewritten flags. The third is invoke, reduced to its Function2 duties: cast the composer, unbox changedObject as it does today, delegate to replay, and return Unit.INSTANCE. With that, there is exactly one place that calls formContent, and the flag rewrite is written once and reused.

I considered folding the rewritten flags into a field set in the constructor. The class doc promises that all fields are final and set once. A precomputed field would fit that, but it adds state that only mirrors changed. It would also move the call to L.d_2.W from replay time to construction time, which changes when that call happens for existing users. An accessor that recomputes L.d_2.W(this.changed | 1) on each call keeps the timing as it is now: the rewrite happens during a replay, just before formContent is called. I also considered letting replay take a changed argument. invoke already ignores its own, though, and honouring one in replay would make the two paths forward different flags. That is the opposite of the goal.

Behaviour through invoke has to stay byte-for-byte the same from a caller's view. The cast (L.p_2) composerObject stays first, so a composer of the wrong type still throws ClassCastException before anything else runs. The comment above it stays true. ((Number) changedObject).intValue() also stays, so a null changedObject still throws NullPointerException, and a non-Number one still throws ClassCastException, before formContent is reached. invoke still returns Unit.INSTANCE. The only difference in ordering is that the fields are copied to locals before L.d_2.W is called rather than after. Reading final fields has no side effects, so nothing observable moves.

Take an instance built with changed = 8 and defaults = 0. Today, invoke(composer, 0) forwards L.d_2.W(9) as changed and 0 as defaults; the comment on changed says 8 becomes 9. After the change, invoke(composer, 0) forwards exactly the same two values. replay(composer) forwards them too, without the boxed zero, and replayedChanged() returns the same L.d_2.W(9) that both paths pass along. With changed = 9, bit 0 is already set, so this.changed | 1 is still 9 and all three agree again. Calling invoke with changedObject = null throws NullPointerException today and still does, because the unboxing runs before replay.

Several comments need mending so they stay true. The class comment says replay happens through the Function2 interface; it should mention the typed route as well. The doc on changed says invoke does the OR-and-W rewrite; now replayedChanged does it, and both replay and invoke forward its result. The doc on defaults says it is forwarded unchanged; it should say that both paths do so. Field names and the constructor stay untouched, since other code may build these objects by position.

Edge cases are few because nothing new is validated. replay does not guard against a null composer. It passes whatever it receives to formContent, just as invoke passes the result of casting null, which is null. The callbacks and colors are forwarded by reference from the final fields on every call, as before. So repeated replays still see the same Function0 instances and the same T.a_2 object whichever entry point is used.

A test should pin down three things. One: for a given changed value, replayedChanged() equals L.d_2.W(changed | 1). Two: invoke and replay produce identical formContent arguments for the same composer, including defaults unchanged and the argument right after the composer equal to replayedChanged(). Three: invoke still throws ClassCastException for a non-L.p_2 composer and NullPointerException for a null changedObject, without reaching formContent.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one BarcodeFormatsKt.formContent call and replays it when invoked
- * with a composer object, so the call can be repeated through the Function2 interface. All fields
+ * with a composer object, so the call can be repeated through the Function2 interface, or directly
+ * through replay when the caller already holds a typed composer. All fields
  * are final and set once in the constructor, so each replay uses the same title, subtitle, hint,
  * callbacks, colors and flag values.
  */
@@ -32,14 +33,15 @@
         public final T.a_2 colors;
 
         /**
-         * Flags from the original call. invoke ORs in 1 and passes the result through L.d_2.W
-         * before forwarding it, so bit 0 is always set on replay: 8 becomes 9.
+         * Flags from the original call. replayedChanged ORs in 1 and passes the result through
+         * L.d_2.W, and both replay and invoke forward that value instead of this one, so bit 0 is
+         * always set on replay: 8 becomes 9.
          */
         public final int changed;
 
         /**
-         * Forwarded unchanged as the last formContent argument, unlike changed, which is rewritten
-         * first.
+         * Forwarded unchanged as the last formContent argument by both replay and invoke, unlike
+         * changed, which is rewritten first.
          */
         public final int defaults;
 
@@ -59,12 +61,29 @@
             this.defaults = defaults;
         }
 
+        /**
+         * Returns the flags that a replay forwards to formContent: changed with bit 0 ORed in,
+         * passed through L.d_2.W. It is recomputed on each call, just as a replay does.
+         */
+        public int replayedChanged() {
+            return L.d_2.W(this.changed | 1);
+        }
+
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object composerObject, Object changedObject) {
             // A composer object of any other type makes this cast throw ClassCastException.
             L.p_2 composer = (L.p_2) composerObject;
             ((Number) changedObject).intValue();
-            int updatedChanged = L.d_2.W(this.changed | 1);
+            replay(composer);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Repeats the captured formContent call with the given composer, forwarding the same
+         * arguments that invoke forwards. Unlike invoke, it takes the composer already typed and
+         * no changed argument, since invoke ignores that value anyway.
+         */
+        public void replay(L.p_2 composer) {
             String title = this.title;
             String subtitle = this.subtitle;
             String hint = this.hint;
@@ -75,7 +94,6 @@
             Function0 onDismiss = this.onDismiss;
             T.a_2 colors = this.colors;
             int defaults = this.defaults;
-            BarcodeFormatsKt.formContent(title, subtitle, hint, onClick, enabled, tag, onLongClick, onDismiss, colors, composer, updatedChanged, defaults);
-            return Unit.INSTANCE;
+            BarcodeFormatsKt.formContent(title, subtitle, hint, onClick, enabled, tag, onLongClick, onDismiss, colors, composer, replayedChanged(), defaults);
         }
     }
